A UserRelation can be built today with no id (it silently stays 0), no relation, no name of any kind, or a birthday that is only whitespace. Nothing notices: the object is parcelled, stored and copied onward as if it were fine, and any failure shows up far away with no hint of which field was wrong. I want a way to ask a relation whether it is usable, and to get clear messages that name each faulty field, using the same keys as the server response. Existing setters, getters and serialised forms must behave exactly as they do now.

The class is a plain data holder. Gson fills it through the snake_case SerializedName keys, Parceler moves it between components through the camelCase ParcelProperty accessors, and elsewhere in the program RealmUserRelation copies relation, name, birthday and id into and out of storage. Every setter simply assigns. There is no point at which anything looks at the values, so an incomplete relation is indistinguishable from a good one until some later code trips over it.

The file's own comments already point at the weak spots. Birthday is kept as a raw string with no check. The id is a primitive int and defaults to 0, so a response that omits "id" produces a relation whose id is 0 rather than null, and nothing downstream can tell "missing" from "really zero". Name sits beside firstName and lastName with nothing tying them together, so a relation can end up with no usable name at all.

I do not want to make the setters throw. RealmUserRelation calls setBirthday, setId and the rest with whatever it has stored, and Gson writes straight to the fields anyway, so a throwing setter would both break existing callers and still miss the Gson path. Making id an Integer would change the Parcel format and the accessor signatures, which callers rely on. The least disruptive shape is an explicit check the caller runs when it cares: one method that collects every problem as a message and changes nothing, and one that throws with all of those messages joined together.

The collecting method is named collectValidationErrors rather than something starting with "get", so that it never looks like a bean property to anything that inspects accessors. It returns a fresh ArrayList, so it needs imports for ArrayList and List. No new instance fields are introduced, which keeps the Gson output and the Parceler mapping exactly as they are; the only other helper is a private static isBlank.

The rules are deliberately narrow and rest on what the file itself says. The id must be positive; when it is 0 the message says the value was missing from the response or never set, because that is the meaning the primitive default carries, and a negative value gets the plain message without that hint. Relation must not be null or blank. At least one of name, first_name or last_name must be non-blank, since the model allows either form and I should not guess which the server prefers. Birthday may be null, but if present it must not be blank; I do not check a date format, because the file says nothing about what format the server sends and guessing one would reject valid data.

Messages use the JSON keys ("id", "relation", "first_name", "last_name", "birthday") rather than the Java field names, because the usual cause of these problems is the response, and whoever reads the message will compare it against a payload. They come out in a fixed order, so two runs on the same data give the same text.

The throwing method, validate, raises IllegalStateException, since the problem is the object's current state rather than an argument. Its message starts with "Invalid UserRelation (id N): " and then lists every problem separated by "; ", so one exception reports everything at once instead of forcing a fix-and-retry loop per field.

Take a relation built with new UserRelation() and then setRelation("son") and setName("Tom"). Under the present lines nothing happens; it is accepted everywhere with id 0. Under the new lines collectValidationErrors returns one message, "id must be a positive number but was 0 (missing from the response or never set)", and validate throws IllegalStateException with "Invalid UserRelation (id 0): id must be a positive number but was 0 (missing from the response or never set)".

Take a second one with setId(5) and setBirthday("   "), and nothing else set. Today it is equally silent. With the change it yields three messages in this order: relation is missing, no name is set, and birthday is present but blank. validate then throws with "Invalid UserRelation (id 5): " followed by those three joined by "; ". A relation with id 7, relation "daughter", firstName "Ana" and a null birthday passes with an empty list, and validate returns normally.

The comments on the class, birthday, id and name need mending to say what the new check does and does not cover. The birthday comment in particular is no longer true as written, because a blank birthday is now reported, though still no parsing happens. The comment on name stays true, since nothing keeps it in step with the first and last names, but it should say that validation accepts any one of the three.

Nothing that callers do today changes: the setters still just assign, the getters return the same values, the Parcel keys and SerializedName keys are untouched, and validation runs only when someone calls it. RealmUserRelation and the generated Parcelable code for MigrationUser keep compiling and behaving the same.

A test should pin down each rule separately: a default object reports the id message with the "missing" hint, a negative id reports it without the hint, a blank relation and an all-blank name are each reported, a null birthday is accepted while a whitespace birthday is not, a fully filled relation gives an empty list, and validate's message contains the id and every collected message in order. It should also confirm that calling collectValidationErrors leaves every field unchanged.

@@ -4,16 +4,22 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field carries a SerializedName key in snake_case, while the ParcelProperty keys on the accessors use camelCase.
  * The two therefore differ for first and last name.
+ * Setters never reject values; call validate() or collectValidationErrors() to find out whether a relation is usable.
+ * Validation messages refer to fields by their SerializedName keys so they can be matched against a response.
  */
 @Parcel
 public class UserRelation {
 
     /**
-     * Birthday is kept as a raw string. No date parsing or format check happens here.
+     * Birthday is kept as a raw string. No date parsing or format check happens here;
+     * validation only reports a birthday that is present but blank.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -23,11 +29,13 @@
     private String lastName;
     /**
      * Name sits beside firstName and lastName, and nothing here keeps it in step with them.
+     * Validation accepts a relation when any one of name, firstName or lastName is non-blank.
      */
     @SerializedName("name")
     private String name;
     /**
      * Unlike the other fields, id is a primitive int and defaults to 0 rather than null.
+     * Validation therefore treats 0 as missing and requires a positive id.
      */
     @SerializedName("id")
     private int id;
@@ -154,4 +162,54 @@
         this.relation = relation;
     }
 
+    /**
+     * Checks the values held by this relation and describes every problem found.
+     * Nothing is thrown and no field is changed.
+     *
+     * @return
+     *     One message per problem, in field order; empty when the relation is usable
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (id <= 0) {
+            errors.add("id must be a positive number but was " + id
+                    + (id == 0 ? " (missing from the response or never set)" : ""));
+        }
+        if (isBlank(relation)) {
+            errors.add("relation is missing; expected a non-empty value");
+        }
+        if (isBlank(name) && isBlank(firstName) && isBlank(lastName)) {
+            errors.add("no name is set; expected name or at least one of first_name and last_name");
+        }
+        if (birthday != null && isBlank(birthday)) {
+            errors.add("birthday is present but blank; expected a date string or no value at all");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if this relation is not usable, listing every problem in the message.
+     *
+     * @throws IllegalStateException
+     *     When collectValidationErrors() reports at least one problem
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid UserRelation (id ");
+            message.append(id).append("): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
